When an object movement packet is truncated or corrupt, a failure while its move target is being read says nothing about which piece of the target data was involved. Failures there should say whether the target class, the offset or slot word, or the target object id could not be read, and for the id which word announced it. The exception callers receive today must stay the same.

After the common movement fields, the constructor reads the target in up to three steps: the class object, a 32-bit word holding the offset or slot index, and a 64-bit object id if bit 31 of that word is set. None of these reads has any handling around it. If the data runs out or cannot be interpreted, whatever the converter throws escapes as it is. That is probably a low-level unchecked exception about a buffer or an index, which knows nothing of packets or targets.

The id step is the one where this hurts most, because it depends on a value that has just been read. If an earlier field was misread and the stream has shifted, the word is garbage, and a stray top bit sends the constructor after eight bytes that were never written. The word is then the best clue to what went wrong, yet it is a local variable and is lost with the failure. So I want each of the three reads to name its own part, and the id read to report the raw word in hex as well.

The obvious route is to wrap the failure in a new exception with a better message. I decide against it because code that consumes packets may well catch a particular type to recognise the end of the data, and that would have to be checked everywhere. Attaching the description to the original exception as a suppressed one keeps the type, the message and the cause, while a printed stack trace still shows the extra line. The price is that code logging only the message gains nothing, which I accept.

Take the word 0x80000010 with fewer than eight bytes left. Today the offset becomes 0x10, the id read fails, and the converter's bare exception comes out. With the change the same exception object comes out, now also carrying "Failed to read the target object id announced by field offset word 0x80000010". With the word 0x00000010 the flag is clear, so the offset is 0x10, the id is 0 and no id is read, exactly as now. A well-formed packet consumes the same data in the same order.

The target fields are assigned once inside a try block, and that compiles only because every handler ends by throwing, so no path leaves one unset. I catch RuntimeException and leave errors such as memory exhaustion alone. ObjectMoveIntoArrayEventPacket and ObjectMoveIntoInstanceEventPacket both extend this class, so they gain the context without being touched. A test should cut a packet short at each of the three steps and check that the exception type is unchanged and that the suppressed message names the right part, with the hex word in the id case.

@@ -35,11 +35,20 @@
     // data.
     super(byteConverter);
 
-    targetClassObject = byteConverter.readClassObject();
+    try {
+      targetClassObject = byteConverter.readClassObject();
+    } catch (RuntimeException e) {
+      throw addReadContext(e, "class of the target object");
+    }
 
     // Bit 31 of this word flags a trailing 64-bit target id; the low 31 bits are the offset or
     // slot index.
-    final int fieldOffsetWord = byteConverter.readInt32();
+    final int fieldOffsetWord;
+    try {
+      fieldOffsetWord = byteConverter.readInt32();
+    } catch (RuntimeException e) {
+      throw addReadContext(e, "field offset or slot index of the target");
+    }
     if ((fieldOffsetWord & HAS_OBJECT_ID_MASK) == 0) {
       fieldOffsetOrSlotIndex = fieldOffsetWord;
       // nothing following
@@ -50,8 +59,26 @@
       fieldOffsetOrSlotIndex = fieldOffsetWord & (~HAS_OBJECT_ID_MASK);
       // The id is only present when the flag is set; reading it otherwise would shift every later
       // field.
-      targetObjectId = byteConverter.readInt64();
+      try {
+        targetObjectId = byteConverter.readInt64();
+      } catch (RuntimeException e) {
+        throw addReadContext(e, "target object id announced by field offset word 0x"
+            + Integer.toHexString(fieldOffsetWord));
+      }
     }
+  }
+
+  /**
+   * Notes on a read failure which part of the target data was being read. The failure itself is
+   * kept, so that callers still see the exception type thrown by the {@link ByteConverter}.
+   *
+   * @param failure the exception thrown while reading
+   * @param part the part of the target data that could not be read
+   * @return the given exception
+   */
+  private static RuntimeException addReadContext(RuntimeException failure, String part) {
+    failure.addSuppressed(new IllegalStateException("Failed to read the " + part));
+    return failure;
   }
 
   /**
